When a member leaves the group, pending requests should stop waiting for its reply. Today that pass over the pending responses runs without the table's lock or each response's lock. A request sent or freed at the same moment can make the pass miss a response, which then waits forever for a member that is gone. Every pending response should be updated reliably, under the same locking that replies use.

`retain` walks `slots.elements()` and calls `retain(members)` on each Response. It holds no lock while doing so. Every other path that changes a Response, in `attach`, `record` and `awaitOwnership`, does it inside `synchronized (r)`. Since `replied(senderId)` always runs under that monitor, it probably wakes the thread blocked on the Response. Stopping the wait for a departed member is the same kind of state change, and it needs the same monitor. Without it, the update can race with a reply that is being counted, or a waiter can miss the wake-up.

The walk itself is also unsafe. A Hashtable `elements()` enumeration is not fail-fast. It keeps the bucket array it started with. `allocate` and `freeRespSlot` run on other threads and change `slots` at any time. Suppose an `allocate` pushes the table past its threshold during the walk. The rehash relinks the existing entries into a new array, so the enumeration can follow changed `next` links in the old array and skip entries. For example, with enough live slots to sit at the threshold, a `retain` call racing with one more `allocate` can skip some of the pending Responses. Those Responses keep the departed member in their wait set, and their requesters hang. With the fix, the `allocate` waits until the copy is taken, and every Response present at that moment is visited.

I take the copy while holding the Hashtable's own monitor, `synchronized (slots)`. Hashtable's `put`, `remove` and `size` all synchronize on the table itself, so no slot can be added or freed while I size an array and fill it. The copy goes into a small private helper. Then I release that monitor and lock each Response in turn to call `retain`. I don't hold the table lock across the per-Response work, because that would nest the table lock and a Response lock. The reply paths call `slots.get` before `synchronized (r)` and never inside it, so the new order adds no lock cycle. A second option is to give `retain` the whole ResponseQ monitor that `allocate` uses. That wouldn't stop `freeRespSlot`, which takes no ResponseQ lock, and it would still leave the Responses unlocked.

Edge cases: a slot freed right after the copy still gets `retain` called on it. That does no harm, because nobody waits on it anymore. A slot allocated right after the copy is not visited, but it is armed against the current membership anyway. If `Response.retain` is already synchronized, the extra `synchronized (r)` just re-enters the monitor. That still has to be checked, but it doesn't change correctness. The doc comment on `retain` is updated to describe the locking. A test should park a Response waiting on one member, call `retain` without that member while another thread allocates many slots, and check that the waiter always returns.

@@ -100,11 +100,32 @@
         return true;
     }
 
-    /** stops waiting for members that left the group */
+    /**
+     * stops waiting for members that left the group. The slots are walked
+     * from a copy, so a slot allocated or freed meanwhile cannot make the
+     * walk skip a Response, and each Response is changed under its own
+     * lock, as replies are.
+     */
     void retain(Vector members) {
-        Enumeration e = slots.elements();
-        while (e.hasMoreElements()) {
-            ((Response) e.nextElement()).retain(members);
+        Response[] pending = pending();
+        for (int i = 0; i < pending.length; i++) {
+            Response r = pending[i];
+            synchronized (r) {
+                r.retain(members);
+            }
+        }
+    }
+
+    /** a copy of the Responses allocated now */
+    private Response[] pending() {
+        synchronized (slots) {
+            Response[] all = new Response[slots.size()];
+            int n = 0;
+            Enumeration e = slots.elements();
+            while (e.hasMoreElements()) {
+                all[n++] = (Response) e.nextElement();
+            }
+            return all;
         }
     }
 }
